A rewarded ad show tells its caller when it ends: onResult on dismissal, onDismissed if the ad fails to show. It never says when the ad actually appears on screen. Today only the ad manager hears about that moment, when it drops the cached ad and starts the next load. Screens that need to pause audio, timers or animations behind the ad have no signal to do so. Callers should be able to ask, optionally, to be told once when the ad covers the screen. Every caller that does not ask must behave exactly as today.

The callback reacts to three full-screen events. In onAdShowedFullScreenContent it sets manager.rewardedAd to null, calls manager.loadRewardedAd() and logs. In onAdDismissedFullScreenContent it restores the status bar, calls onResult with state.element and tracks OK or NOK. In onAdFailedToShowFullScreenContent it calls onDismissed and tracks NOK twice. The caller supplies two callbacks, onResult and onDismissed, and both fire only when the show is over. Nothing reaches the caller when the ad appears, even though that moment matters to it. A screen that keeps a sound, a countdown or an animation running has to guess when to pause, or it leaves them running behind the ad.

I want an optional third callback, onShown, a Function0<Unit> like onDismissed. It fires from onAdShowedFullScreenContent. I will not reuse onDismissed or onResult with some special value for this. onResult already carries a meaning tied to state.element and to the tracked result, and overloading it would break the rule that a true value records OK. onDismissed signals a failed show, so firing it on a successful show would mislead every current caller.

For ordering, onShown runs after manager.rewardedAd = null and manager.loadRewardedAd(). The existing comment says the shown ad is dropped before the reload so it is not shown a second time, and I keep that sequence untouched. Calling onShown last has a practical benefit. If a caller's callback throws, the cached ad has already been cleared and the next load is already under way, so the manager is not left without an ad. The log line still comes last, which keeps the existing message in the same spot.

Compatibility drives the constructor shape. The public six-argument constructor is what callers use today, probably from Kotlin, since the callbacks are Function0 and Function1 and state is a Ref.BooleanRef. I keep that signature and have it delegate to a new seven-argument constructor with null for onShown. The new parameter goes last, so the order of the existing arguments stays the same in both forms. All fields are final, so delegation through this(...) suits them. The new field is public final like its neighbours.

Because onShown may be null, the show handler checks it before invoking. That null check is not a general guard added for its own sake. It follows from the callback being optional, and it is how the old constructor keeps the old behaviour.

The behaviour on the other paths stays as it is. If the ad fails to show, onAdFailedToShowFullScreenContent still calls onDismissed and tracks NOK, NOK, and onShown is never called, since the ad never appeared. On dismissal, the status bar restore, onResult(state.element) and the tracking are unchanged. A caller that sets state from a reward listener while the ad is up still has to do so before dismissal, as the header comment already says. onShown fires before dismissal, so a caller could even reset state there without breaking that rule.

Two examples. First, a caller builds the callback with the old six arguments, the ad shows, the user earns the reward so state.element is true, and the ad is dismissed. Today the manager's ad is cleared and reloaded on show, then onResult(true) runs and trackAdEvent(uiType, OK, OK) is recorded. With the new lines it is exactly the same, because onShown is null and the check skips it. Second, a caller passes an onShown that pauses its music, and the ad fails to show. Today it would get onDismissed and NOK, NOK. With the new lines it gets the same, and its pause callback never runs, so it has nothing to undo. If that same ad does show and is later closed without a reward, the pause runs once right after the reload starts, and onResult(false) with NOK, OK follows at dismissal.

Comments need updating where they would otherwise be incomplete. The header comment describes exactly what happens on show and on failure, so it must mention onShown, when it runs, and that it is not called on the failure path. The constructor doc currently explains only the Activity parameter. Each constructor gets a short note: the old form passes no onShown, and the new form says when onShown runs and that it may be null.

A test should pin down three things. With the seven-argument constructor, onShown is called exactly once on onAdShowedFullScreenContent, and only after rewardedAd is null and loadRewardedAd has been called. It is never called from onAdFailedToShowFullScreenContent or onAdDismissedFullScreenContent. With the six-argument constructor, all three handlers behave as before with no exception from the missing callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen events for one rewarded ad show. On show it clears the manager's cached
- * ad and starts loading the next one. On dismissal it passes state.element to onResult and tracks
- * OK or NOK to match. If the ad fails to show, it calls onDismissed instead of onResult and tracks
- * NOK for both results. state is read only at dismissal, so anything that sets it must do so
- * before the ad is dismissed.
+ * ad, starts loading the next one and then calls onShown, when one was given, so the caller can
+ * pause anything that should not run behind the ad. On dismissal it passes state.element to
+ * onResult and tracks OK or NOK to match. If the ad fails to show, it calls onDismissed instead of
+ * onResult and tracks NOK for both results; onShown is not called on that path. state is read only
+ * at dismissal, so anything that sets it must do so before the ad is dismissed.
  */
 package app.ads;
 
@@ -56,6 +57,11 @@
         // time.
         manager.rewardedAd = null;
         manager.loadRewardedAd();
+        // The caller hears about the show only after the next load is under way, so a callback
+        // that throws cannot leave the manager without a new ad.
+        if (onShown != null) {
+            onShown.invoke();
+        }
         Logger.log("RewardedVideoAds", "onAdShowedFullScreenContent");
     }
 
@@ -65,9 +71,12 @@
     public final Activity activity;
     public final Function0<Unit> onDismissed;
     public final RewardedVideoAds manager;
+    /** Called once when the ad covers the screen; null when the caller does not need it. */
+    public final Function0<Unit> onShown;
 
     /**
      * The BannerAdActivity is kept only as a plain Activity, for the status bar call on dismissal.
+     * This form passes no onShown callback.
      */
     public RewardedAdCallback(RewardedVideoAds rewardedVideoAds,
                               Function0<Unit> onDismissed,
@@ -75,12 +84,27 @@
                               BannerAdActivity bannerAdActivity,
                               Function1<Boolean, Unit> onResult,
                               Ref.BooleanRef state) {
+        this(rewardedVideoAds, onDismissed, screenRoute, bannerAdActivity, onResult, state, null);
+    }
+
+    /**
+     * The BannerAdActivity is kept only as a plain Activity, for the status bar call on dismissal.
+     * onShown is called after the shown ad is cleared and the next load has started; it may be null.
+     */
+    public RewardedAdCallback(RewardedVideoAds rewardedVideoAds,
+                              Function0<Unit> onDismissed,
+                              ScreenRoute screenRoute,
+                              BannerAdActivity bannerAdActivity,
+                              Function1<Boolean, Unit> onResult,
+                              Ref.BooleanRef state,
+                              Function0<Unit> onShown) {
         this.manager = rewardedVideoAds;
         this.onDismissed = onDismissed;
         this.uiType = screenRoute;
         this.activity = bannerAdActivity;
         this.onResult = onResult;
         this.state = state;
+        this.onShown = onShown;
     }
 
 }
